When the server answers with an HTTP code that has no mapped message, or with an error body that carries no usable message, users only see the generic failure text and nothing is logged. Developers need a warning naming the code or the body.

Two helpers here fall back to the same generic `R.string.failled` text. In `getHtttpCodeError` the switch maps 400, 401, 403, 404 and 500, and every other code goes to the default branch. `checkJosnErrorBody` first tries `message`, then the `error` field through `getErrorMessage`, and returns the generic text when both are blank. In both cases the fallback is silent. A toast saying the request failed reaches the user, but the log holds nothing about the code or the body that caused it. Many screens call these helpers straight from their response handlers, so a 502 from a proxy or a body shaped in an unexpected way is impossible to trace afterwards.

I want a warning at exactly those two fallback points and nowhere else. Logging inside every caller would repeat the same line across many activities and fragments. Logging in `getErrorMessage` would be too early, because a blank there may still be harmless when `message` was already set, and `Constants` probably uses it on its own path. The natural tool on this platform is `android.util.Log`, with a `TAG` constant for the class. I restructure `checkJosnErrorBody` slightly so the blank case has its own branch. The returned strings do not change.

Examples. With code 502, `getHtttpCodeError` returns the `failled` text both before and after, and it now also logs "No message for HTTP code 502, using the generic one". With the body {"status":false}, `checkJosnErrorBody` returns the generic text as before and now logs a warning that contains the compact JSON of that object. With {"error":[{"message":"Bad"}]} it still returns "Bad" and logs nothing. A code such as 404 still returns its own string and logs nothing.

Edge cases: a JSON body holding only whitespace in `message` and no `error` field still goes to the generic text and now gets logged. Logging the whole object is acceptable because this is an error body the server sent back to the app. A unit test should check that the returned strings are unchanged for mapped codes, unmapped codes and the three shapes of `error`. On the JVM `Log` needs Robolectric or default return values to run.

@@ -2,6 +2,8 @@
 
 import com.raldatix.AppController;
 import com.raldatix.R;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * error body.
  */
 public class ErrorUtils {
+
+    private static final String TAG = "ErrorUtils";
 
     /*body text, or the error body text when the call failed; "" when there is none*/
     public static String getResponseBody(Response<ResponseBody> response) {
@@ -44,6 +48,7 @@
             case 500:
                 return getString(R.string.http_500_error);
             default:
+                Log.w(TAG, "No message for HTTP code " + code + ", using the generic one");
                 return getString(R.string.failled);
         }
     }
@@ -53,7 +58,11 @@
         if (Constants.isStringNullOrBlank(message)) {
             message = getErrorMessage(jsonObject);
         }
-        return Constants.isStringNullOrBlank(message) ? getString(R.string.failled) : message;
+        if (Constants.isStringNullOrBlank(message)) {
+            Log.w(TAG, "No message or error message in error body, using the generic one: " + jsonObject);
+            return getString(R.string.failled);
+        }
+        return message;
     }
 
     /*message of "error": an array ([0].message), an object (.message) or a text; "" if none*/
